Multi-ply pages are not laid out correctly in the page renderer. When a page is printed as several plies side by side, the drawing area is only as wide as the first ply, and the ply offset left behind by one page carries into the next page's setup, so width and the developer edge marker depend on which page came before. When plies are stacked with a spacing given in inches, the drawing area can be shorter than the last ply. Pie graphics always land on the first ply. Every ply should be fully covered, and each page should start from the first ply.

The page renderer supports two ways of repeating a page: plies stacked vertically, where each further ply starts a fixed number of rows below the previous one, and plies laid side by side, where each further ply is shifted to the right by a pixel offset kept in _hPlyOffset. Almost every coordinate goes through getX, which adds _hPlyOffset, so text, boxes, grids and page-centred cells follow the current ply automatically. The problems are in the code that runs around the ply loop rather than inside it.

The first problem is the lifetime of _hPlyOffset. In printPage(GraphicPrinterInterface) it is only reset inside the loop, in the branch for the first ply, and it is never reset once the loop ends. Before the loop, though, the method already computes _maxWidth with getX(getPageWidth() + 2) and, in developer mode, draws the right-edge marker through getXPageRight, which is also built on getX. On the first page the offset is still zero, but on every later page both values include the offset of the last ply of the previous page. After the last page has been printed, the renderer is logged through toString, which again uses getX and getXCell, so the logged positions are shifted by a ply as well.

The second problem is the size of the drawing area. _maxWidth covers one page width plus two characters, regardless of how many plies are laid across. With two plies across and a page width of 80, the second ply starts at getWidths(80) plus inchesToX of the gap, which lies entirely outside that width on the first page. Oddly, on the second and later pages the stale offset makes _maxWidth one ply wider, so the clipping depends on page order rather than on the layout.

The height has the mirror-image issue for stacked plies. The code sets maxCount to the number of rows times slantCount plus one, but the rows actually used are the page rows plus (plies − 1) times partialHeight. When partialHeight comes from a spacing in inches it can be larger than the page: with 66 rows, two plies and a spacing of 14 inches, partialHeight is 84, the old height is 133 rows, while the second ply's last row sits at row 150.

The third problem is in printGraphic. The pie's horizontal position is the constant 10, an absolute pixel value, so on the second and later plies laid across the pie is drawn on top of the first ply's pie instead of on its own ply. Its vertical position is derived from the row passed in, which already carries the stacked-ply row offset, so only the horizontal axis is wrong.

I want one definition of where a side-by-side ply starts, so that the loop and the width calculation cannot disagree. The loop currently accumulates the offset by adding getWidths(getPageWidth()) plus inchesToX(isPortraitSlant) on each iteration; for ply i that sums to (i − 1) times that step. I will put that formula in a small protected helper taking the 1-based ply number and the gap in inches, returning zero for the first ply. The loop then assigns the offset for ply i directly instead of accumulating it, and _maxWidth adds the helper's value for the last ply. Computing it directly also removes the dependence on the previous iteration, so no stale value can leak in.

I considered just adding a reset after the loop and leaving the accumulation in place. That fixes the leak between pages but not the width, and the width needs the same step anyway; two copies of the step formula would drift apart sooner or later. I also considered wrapping the loop in try/finally to restore the offset, but the loop body draws without throwing checked exceptions and re-indenting the whole body is not worth it; a plain reset at the start of the method and another after the loop is enough and matches the style of the file.

For the loop count and orientation I name what the code already means: plyCount is Math.max(slantCount, showOnly1), exactly the existing loop bound, and plies are laid across when showOnly1 is greater than one, which is the condition the loop and the later x1 computation already test. In the stacked case, xPageStart becomes (i − 1) times partialHeight, which equals the old accumulated value, and it stays zero in the side-by-side case as before. The later x1 computation still uses the same expression and stays consistent with xPageStart.

The height change has to be careful not to shrink anything. In the common case, where partialHeight is 66 divided by slantCount, the exact extent is smaller than the old rows times slantCount plus one, and I do not want to change the canvas size for layouts that work today. So, for stacked plies, the height becomes the larger of the old value and the rows actually needed, the page rows plus (plyCount − 1) times partialHeight plus one. For 66 rows, two plies and a spacing of 14 inches that gives the larger of 133 and 151, which is 151; for the same page without an inch spacing, partialHeight is 33 and the old 133 stays. For plies laid across the height is untouched.

The developer edge marker moves into the loop, after the ply offset is set, so it marks the right edge of the ply actually being drawn. For stacked plies the x position does not change between plies, so I draw it only on the first iteration there to avoid drawing the same line repeatedly; for plies laid across it is drawn once per ply. Its coordinates stay the same: from _h down to 300 at getXPageRight. I use fresh local names for it so it cannot clash with the x1 and y1 declared later in the loop body.

printGraphic keeps its 10-pixel margin but measures it from the current ply, using _hPlyOffset plus 10. For single-ply pages and for the first ply, _hPlyOffset is zero and the position is exactly what it was. The logo is still drawn once, before the loop, at an absolute position computed from inches; it does not depend on _hPlyOffset, and repeating it per ply would be a behaviour change nobody has asked for, so I leave it.

After the loop I set _hPlyOffset back to zero. That makes the next page's setup independent of this page, and it makes the toString log written after the last page report first-ply positions. Single-ply output is unchanged: with slantCount and showOnly1 both defaulting to one, plyCount is one, the offset stays zero, the height and width formulas reduce to the old ones, and the marker is drawn once at the same place.

A test should render a two-ply side-by-side page twice in a row and check that _maxWidth is the same both times and equals getX(pageWidth + 2) plus one ply step; a stacked layout with a spacing in inches larger than the page should produce a height that includes the last ply's final row; and a pie cell on the second ply across should start one ply step to the right of the first ply's pie.

@@ -718,7 +718,8 @@
 			}
 		}
 
-		int posX = 10;
+		// the pie keeps its margin from the left edge of the ply being drawn
+		int posX = _hPlyOffset + 10;
 
 		int posY = yPos - total *_h;
 		int height = total * _h;
@@ -798,16 +799,8 @@
 	{
 		boolean printerRender = SystemParameters.isDeveloperMode();
 
-		// developer aid: mark the right edge of the page
-		if (printerRender)
-		{
-			int x1 = getXPageRight();
-			int y1 = _h;
-			int x2 = getXPageRight();
-			int y2 = 300;
-
-			drawLine(x1, y1, x2, y2, 1);
-		}
+		// every page starts on the first ply, whatever the previous page left behind
+		_hPlyOffset = 0;
 
 		int partialHeight = 0;
 		double isPortraitSlant = 0;
@@ -841,32 +834,47 @@
 
 		int xPageStart = 0;
 
-		int maxCount = _prnPage._prnRows.size();
-		maxCount = maxCount * slantCount + 1;
+		int plyCount = Math.max(slantCount, showOnly1);
+		boolean pliesAcross = showOnly1 > 1;
+
+		int rowsOnPage = _prnPage._prnRows.size();
+		int maxCount = rowsOnPage * slantCount + 1;
+		if (!pliesAcross)
+		{
+			// each further ply starts partialHeight rows below the previous one
+			int rowsNeeded = rowsOnPage + (plyCount - 1) * partialHeight + 1;
+			maxCount = Math.max(maxCount, rowsNeeded);
+		}
 		_maxHeight = maxCount * _h;
 
 		_maxWidth = getX(getPageWidth() + 2);
+		if (pliesAcross)
+		{
+			// the plies are laid side by side, so the last one must fit as well
+			_maxWidth += getPlyOffset(plyCount, isPortraitSlant);
+		}
 
 		if (RELEASE_LOGO == true && _prnFile.getInfoValue(_strings.substring(1028, 1037)).equals(_strings.substring(722, 723)))
 		{
 			printPageLogo(g);
 		}
 
-		for (int i = 1; i <= Math.max(slantCount, showOnly1); i++)
-		{
-			if (i > 1)
-			{
-				if (showOnly1 > 1)
-				{
-					_hPlyOffset = _hPlyOffset + getWidths(getPageWidth()) + inchesToX(isPortraitSlant);
-				} else
-				{
-					xPageStart = xPageStart + partialHeight;
-				}
-			}
-			else {
-				xPageStart = 0;
-				_hPlyOffset = 0;
+		for (int i = 1; i <= plyCount; i++)
+		{
+			if (pliesAcross)
+			{
+				_hPlyOffset = getPlyOffset(i, isPortraitSlant);
+			} else
+			{
+				xPageStart = (i - 1) * partialHeight;
+			}
+
+			// developer aid: mark the right edge of each ply laid across, or of the page once
+			if (printerRender && (i == 1 || pliesAcross))
+			{
+				int xEdge = getXPageRight();
+
+				drawLine(xEdge, _h, xEdge, 300, 1);
 			}
 
 			TraceLog.nlog(_strings.substring(1008, 1028) + i +  _strings.substring(1000, 1008) + xPageStart);
@@ -1011,6 +1019,9 @@
 
 			TraceLog.log(g);
 		}
+
+		// do not let the last ply's offset leak into later pages or the settings log
+		_hPlyOffset = 0;
 	}
 
 	protected void printBlock(int currentY, int currentX, PrnRow row, PrnColumns prnCols)
@@ -1466,6 +1477,15 @@
 		return fontTemp;
 	}
 
+	// horizontal offset of the given ply (1 based) when the plies are laid side by side
+	protected int getPlyOffset(int ply, double gapInches)
+	{
+		if (ply <= 1)
+			return 0;
+
+		return (ply - 1) * (getWidths(getPageWidth()) + inchesToX(gapInches));
+	}
+
 	protected int inchesToX(double inches)
 	{
 		return (int) (150.0 * inches);
